Clearing a search in the self-chosen course list always drops the learner back on the first status tab, losing the one they were browsing. Emptying the search should return to that tab with its filter applied; searches themselves should still cover every status.

When updateRecyclerViewListAndVisibleOfRadioGroup receives a blank keyword, it shows the tab row again, checks rbMyFirst with the listener detached, and then calls filterCall(fromSearchBar = true), which clears courseStatus. The call is the same whether a search starts or ends. The tab is therefore lost twice: the checked button is moved to the first one, and the status that went with it has already been wiped from queryCondition by the search.

I want to remember the status just before a search replaces it. The right moment is when this function runs while the stored keyword is still blank, because courseStatus then still belongs to the tab. Reading it on every call would be wrong: going from one search straight to another would save the cleared value. I could instead derive the status from the checked button id, but that would probably mean repeating the mapping that radioGroupListener already holds. The search itself keeps passing true for fromSearchBar, so it still ignores the tabs.

Suppose courseStatus is NOT_STARTED and the keyword goes from "" to "kotlin", then to "java", then back to "". Today the last call checks the first button and loads with a null status. With the change, the first call stores NOT_STARTED in tabStatus, the second leaves it alone because "kotlin" is not blank, and the last passes it with fromSearchBar false, while the group keeps its button. filterCall should then send NOT_STARTED; its handling of false deserves a check.

If no tab has been chosen, courseStatus is probably null at the start, so the first button is still checked and the request still carries no status. One difference is noticeable: after an explicit tap on the first tab, clearing a search sends that tab's own status string instead of null, matching what the tap itself sends. A blank keyword arriving with no search active also keeps the current tab now. A test should pin down the two-search sequence, the untouched-tab case, and that a non-blank keyword still loads with a null status.

@@ -44,6 +44,9 @@
     // Shared and mutated in place; filterCall overwrites courseStatus before each filtered or
     // searched load.
     private val queryCondition by lazy { QueryCondition("SELF") }
+    // Status of the tab that was selected before a search cleared courseStatus; null until a tab
+    // has been chosen.
+    private var tabStatus: String? = null
     private val courseInfoList by lazy { arrayListOf<CourseInfo>() }
     // The adapter wraps the same list instance, so clearing or adding to courseInfoList and then
     // calling notifyDataSetChanged is what updates the view.
@@ -158,9 +161,15 @@
     }
 
     override fun updateRecyclerViewListAndVisibleOfRadioGroup(keyword: String) {
+        if (StringUtils.isTrimEmpty(this.keyword)) {
+            // No search is active yet, so courseStatus still belongs to the selected tab. A search
+            // that follows another one must not overwrite it with the cleared status.
+            tabStatus = queryCondition.courseStatus
+        }
         if (StringUtils.isTrimEmpty(keyword)) {
             rlCourseMyMapLabel.visibility = View.VISIBLE
-            rgMyGroup.apply {
+            // A tab chosen earlier stays checked; only without one is the first button checked.
+            rgMyGroup.takeIf { tabStatus == null }?.apply {
                 // Detached while checking the first button so check() does not fire filterCall,
                 // which would duplicate the request made below.
                 setOnCheckedChangeListener(null)
@@ -171,8 +180,9 @@
             rlCourseMyMapLabel.visibility = View.GONE
         }
         this.keyword = keyword
-        // A search always clears courseStatus, so results ignore whichever tab was selected.
-        filterCall(fromSearchBar = true)
+        // A search always clears courseStatus, so results ignore whichever tab was selected; a
+        // blank keyword ends the search and brings the status of that tab back.
+        filterCall(tabStatus, !StringUtils.isTrimEmpty(keyword))
     }
 
     override fun runRefreshAnimate() {
